When a warm package fails to install, the error often says little about why. A missing or empty download is treated like any other unrecognised content, a folder that cannot be created goes unnoticed until something later breaks, and an unsupported nested package is rejected without saying what was found inside. A database copy that breaks off midway also leaves a truncated file where the database belongs.

Each of these should fail with a message naming the stem and the actual problem, keeping any underlying cause. No half-copied database may remain if it can be removed. Packages that install today must keep installing.

The install body runs inside runCatching, so every failure already ends up in the returned Result. The trouble is what that failure says. The seeder coordinator calls getOrThrow on this Result, so whatever exception is created here is what it receives, and today that exception is often a side effect of the real problem.

The first gap is at the very start. The return value of regionRoot.mkdirs() is dropped, and the download goes straight into the gzip check without anyone asking whether it exists. According to its comment, readHead gives an empty array for a missing file, a directory or an empty file, so such a download probably matches no signature and ends up in the UNKNOWN branch. The tar unpacker then has to explain a file that was never there. For an empty file it might even report success with nothing unpacked; that depends on the unpacker and still has to be checked.

I want the download checked once, up front, with separate wording for missing, not a regular file, and empty. For stem "x" and an absent /tmp/x.pkg, the present lines pass the file on to detection, while the new ones stop with "downloaded package for x is missing: /tmp/x.pkg". Putting this in readHead instead would be wrong, because returning an empty array for empty or absent files is a convenience for the signature checks, and that helper does not know the stem. The region folder is still created before the download check, so that side effect keeps its place.

For folders, mkdirs() returns false both when creation fails and when the folder is already there, so its result alone cannot decide. The condition has to be that mkdirs() returned false and the path is still not a directory. An existing region folder then passes as it does now, and so does one that another thread creates at the same moment. A plain file sitting at that path is reported with its path. The SQLite subfolder has the same weakness through apply { mkdirs() }, so both use the same helper.

The nested case throws "unsupported nested package for x" for everything that is neither tar nor SQLite. That merges two different faults: a third gzip layer, which points at how the package was built, and content nobody recognises, which points more towards a damaged or wrong file. I split the else into the two remaining kinds. Three layers of gzip give "unsupported nested package for x: more than two gzip layers", and unrecognised content gives its size in bytes as well. The exception type stays IllegalStateException and the old text stays as the start of the message, so anything that matches on either is not surprised.

The UNKNOWN branch is tempting to turn into an outright rejection, but that would be a regression. A tar without the ustar magic can land there and may well unpack properly, so the attempt has to stay. What I change is only the failure path: the unpacker's exception becomes the cause of an IOException that says the content was not recognised and that the tar attempt failed too. If the unpacker says "bad header", the reader now learns that this was a guess rather than a package known to be a tar. The visible price is that the outer exception type in this branch is now always IOException, with the former one reachable through cause.

The SQLite copy is the one place where the failure also leaves damage. The old destination is deleted, then copyTo writes directly to it. If the disk fills halfway through a 40 MB database, today the exception goes out and a truncated x/x stays behind. Its first bytes are intact, so it still looks like a database to any check that only reads the header. Under the new lines the copy failure is caught, the destination is deleted, and an IOException names the stem and target path with the original error as its cause.

That deletion can fail as well, for instance when the destination could not be replaced in the first place. Ignoring it would repeat the habit I am trying to remove, so the message then adds that a file remains there. I keep the wording neutral, because what remains might be an older file rather than a partial copy.

I considered copying to a sibling file and renaming it at the end, which would also keep the previous database after a failure. It needs room for both databases at once and brings a rename that can fail in its own way. The present code deliberately deletes the old file first, so I leave that order alone and limit myself to the failure.

Tests should pin down the missing, empty and directory downloads, a region path occupied by a plain file, and a triple gzip against a double gzip of random bytes. One more should feed unrecognised bytes the unpacker rejects and assert that the cause is kept. Installing a plain SQLite file over an existing one should still succeed and replace its content.

@@ -11,6 +11,7 @@
 import ai.garvevel.maps.regionaloffline.release_v2.internal.GzipUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.text.Charsets
 
 import timber.log.Timber
@@ -29,7 +30,9 @@
         stem: String,
     ): Result<Unit> = runCatching {
         // The folder must exist before temp files are written into it; an existing folder is fine.
-        regionRoot.mkdirs()
+        ensureFolder(regionRoot, stem)
+        // Checked up front, so a bad download is not mistaken for unknown package content.
+        requireDownloadedContent(downloaded, stem)
         var payload = downloaded
         if (peekIsGzip(payload)) {
             val gunzipped = File(regionRoot, ".$stem.payload")
@@ -59,7 +62,13 @@
                             regionRoot,
                         ).getOrThrow()
                     PayloadKind.SQLITE -> installSqlitePayload(inner, regionRoot, stem)
-                    else -> throw IllegalStateException("unsupported nested package for $stem")
+                    PayloadKind.GZIP -> throw IllegalStateException(
+                        "unsupported nested package for $stem: more than two gzip layers",
+                    )
+                    PayloadKind.UNKNOWN -> throw IllegalStateException(
+                        "unsupported nested package for $stem: content is neither tar nor SQLite " +
+                            "(${inner.length()} bytes)",
+                    )
                 }
                 // This runs only on success; after an exception the cleanup in also removes the
                 // file.
@@ -67,9 +76,16 @@
                 Unit
             }
             PayloadKind.UNKNOWN -> {
-                // Unknown content is still handed to the tar unpacker, and any failure it reports
-                // is rethrown by getOrThrow into this Result.
-                AmbientWarmTarUnpacker.unpackTarToRegionRoot(payload, regionRoot).getOrThrow()
+                // Unknown content is still handed to the tar unpacker, since a tar without the
+                // ustar magic lands here too. A failure it reports is wrapped with its cause, so
+                // the message says that the content was not recognised.
+                AmbientWarmTarUnpacker.unpackTarToRegionRoot(payload, regionRoot).getOrElse { e ->
+                    throw IOException(
+                        "package for $stem is not a recognised tar, SQLite or gzip file, " +
+                            "and unpacking it as tar failed: ${e.message}",
+                        e,
+                    )
+                }
             }
         }
     }.onFailure { e ->
@@ -134,13 +150,37 @@
 
     private fun installSqlitePayload(payload: File, regionRoot: File, stem: String) {
         // The database lands at regionRoot/stem/stem, for example stem "x" gives x/x.
-        val subdir = File(regionRoot, stem).apply { mkdirs() }
+        val subdir = File(regionRoot, stem)
+        ensureFolder(subdir, stem)
         val dest = File(subdir, stem)
         if (dest.exists()) {
             dest.delete()
         }
         // Copied, not moved, so the temp file is still removed by the cleanup.
-        payload.copyTo(dest, overwrite = true)
+        try {
+            payload.copyTo(dest, overwrite = true)
+        } catch (e: IOException) {
+            // A truncated copy still starts with the SQLite header and would pass for a database.
+            val leftover = if (dest.exists() && !dest.delete()) " (a file remains there)" else ""
+            throw IOException("cannot copy database for $stem to ${dest.path}$leftover", e)
+        }
+    }
+
+    private fun ensureFolder(folder: File, stem: String) {
+        // mkdirs also returns false for an existing folder, so the folder itself is checked too.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create folder for $stem: ${folder.path}")
+        }
+    }
+
+    private fun requireDownloadedContent(downloaded: File, stem: String) {
+        val problem = when {
+            !downloaded.exists() -> "is missing"
+            !downloaded.isFile -> "is not a regular file"
+            downloaded.length() == 0L -> "is empty"
+            else -> return
+        }
+        throw IOException("downloaded package for $stem $problem: ${downloaded.path}")
     }
 
     private fun readHead(file: File, n: Int): ByteArray {
